A CriticalException only has an error id if somebody stores one by hand. Many places simply throw it, so getErrorId answers null and there is nothing to quote for the failure. Please make getErrorId give a usable id in that case too, in the usual name-line form, pointing at the application code where the failure began, even when the exception wraps another one. Ids stored by callers must win as before, and callers need a way to tell a stored id from a derived one. The logged error block should also show that origin, so id and log can be matched.

The errorId field starts as null, and getErrorId hands it back untouched. The header comment says it outright: the constructors never set errorId, and callers store it with setErrorId. So an id exists only where the catching or throwing code remembers to build one.

In practice that is uneven. DialogManager builds an id and stores it, but DeviceInfoWrapper and TelegramBase throw the bare no-argument form, and KEncrypt, XMLParser and XResult wrap a caught exception and throw it straight on. Unless something further up stores an id for those, whoever asks for one gets null. I take that as the gap to close here, in the exception itself, instead of asking every throw site to repeat the same step.

Everything needed is already in the stack trace, and makeErrorId already turns a StackTraceElement into the right text. What is missing is a choice of frame. The top frame of the CriticalException is fine for a bare throw, but for a wrapped one it names the wrapping line in the catch block. The top frame of the cause is often no better, because it can sit in a library class such as Integer, and an id naming Integer says nothing about our code.

So I pick the first frame that belongs to the application, and I look for it in the causes as well. Going down the chain, the deepest throwable that has an application frame wins, since that is closest to where things went wrong. If a deeper cause has only library frames, the result from the level above it stands. If no level has an application frame, the top frame of the exception itself is used, so an id still comes out whenever there is a trace with something in it.

To recognise application frames I need the root package prefix. Rather than write the package down a second time as a string, I derive it from the class's own name by cutting the last two parts, the class and its package. That holds as long as this class stays one package below the root, and the comment on makeAppPrefix says so. Keeping the trailing dot in the prefix stops a neighbouring package with a longer, similar name from matching.

I considered filling errorId in the constructors, and decided against it. It would run the id building for every exception, including those whose id is overwritten at once, and it would put the debuggable check, which makeErrorId relies on according to the header comment, into the construction path. Deriving on request in getErrorId leaves all constructors alone and keeps the field meaning what it means today: an id that a caller stored. The trace is captured at construction, so deriving later finds the same frames unless somebody replaces the trace.

Take a concrete case. Foo.load calls Integer.parseInt at line 42, that throws, and the catch block in the same method wraps the exception at line 47 with the Throwable constructor. Under the present lines getErrorId returns null, and the block reports Error Line 47. Under the new lines the own trace first offers Foo at line 47, then the cause offers Foo at line 42 after the Integer frames are passed over, and the deeper one wins. The id is Foo-42 in a debuggable build, and the class part is encoded in any other. For a bare throw in Bar at line 30 the answer goes from null to Bar-30.

Stored ids keep priority: getErrorId returns errorId first whenever it is not null, so the ids DialogManager stores come back exactly as they went in. One thing does shift. Code that treats a null from getErrorId as "no id stored yet" would now see a derived id, and storing null explicitly leads to the derived id as well. That is the difference being asked for, but it takes away a signal, so hasStoredErrorId gives it back. Whether any caller tests for null that way still has to be checked.

Two edge cases need care in the search. A chain of causes can loop back on itself, because initCause allows two exceptions to point at each other. The search also runs from printLog while the exception is being constructed, so an endless loop there would be worse than a missing id. I limit the walk to 16 levels, which is far more than a sensible chain has. The other case is an empty stack trace: findOriginFrame then answers null if nothing in the causes helps, and getErrorId passes that null on rather than failing on an index.

The log block needs one more line for the feature to be useful. It prints file, class, method and line of the top frame, which for a wrapped failure is line 47 in the example, while the id says 42. Without the origin in the block the two could not be matched, least of all when the class part is encoded. I print the origin frame as Error Origin, right after Error Line, and leave the existing lines and their order alone. The comment about sharing the layout with the sibling exceptions has to mention that addition, and so does the header.

The search depends on getCause returning the wrapped exception. The parent class receives the Throwable and probably passes it on to the standard exception constructor. If it does not, the walk ends after the first level and the id falls back to the wrapping line, which is still better than null. I also leave aside any id stored on a nested CriticalException: the derived id always comes from frames, which keeps the rule simple.

A test should pin down the bare throw, the wrapped case with library frames on top, a cause whose trace has no application frame, and a looping chain that must still end. Setting traces by hand with setStackTrace makes the line numbers predictable. It should also check that a stored id wins, that hasStoredErrorId is false before storing and true afterwards, and that an exception with no frames anywhere gives null from getErrorId. For that last one the trace must be cleared after construction, since printLog reads trace[0] directly.

@@ -1,8 +1,10 @@
 /*
- * Marks a serious failure: every constructor logs an error block built from the top stack frame.
+ * Marks a serious failure: every constructor logs an error block built from the top stack frame
+ * and the frame where the failure began.
  * Static helpers build error ids of the form name-line, and in a build that is not debuggable the
- * class name is encoded one character at a time. The constructors never set errorId; callers store
- * it with setErrorId.
+ * class name is encoded one character at a time. The constructors never set errorId; callers may
+ * store an id with setErrorId, and without one getErrorId derives it from the application frame
+ * where the failure began, looking through the causes as well.
  */
 package com.lanretix.market.exception;
 
@@ -11,7 +13,19 @@
 
 public class CriticalException extends AppException {
 	private static final String TAG = "CriticalException";
+	// Upper limit for following causes, so that a chain that loops back on itself still ends
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final String APP_PREFIX = makeAppPrefix();
 	private String errorId = null;
+
+	// This class sits one package below the application's root package, so cutting the last two
+	// parts of its name leaves the root package with its trailing dot.
+	private static String makeAppPrefix() {
+		String ownName = CriticalException.class.getName();
+		int point = ownName.lastIndexOf('.');
+		point = ownName.lastIndexOf('.', point - 1);
+		return ownName.substring(0, point + 1);
+	}
 
 	public CriticalException() {
 		printLog(this);
@@ -65,6 +79,36 @@
 		return makeErrorId(className, lineNumberStr);
 	}
 
+	/**
+	 * Finds the frame where the failure began: the first application frame of the deepest cause
+	 * that has one. Without any application frame it is the top frame of the given exception, or
+	 * null if that has no frames.
+	 */
+	private static StackTraceElement findOriginFrame(Throwable e) {
+		StackTraceElement trace[] = e.getStackTrace();
+		StackTraceElement origin = (trace.length > 0) ? trace[0] : null;
+		Throwable current = e;
+
+		for (int i = 0; (current != null) && (i < MAX_CAUSE_DEPTH); i++) {
+			StackTraceElement frame = findAppFrame(current.getStackTrace());
+			if (frame != null) {
+				origin = frame;
+			}
+			current = current.getCause();
+		}
+		return origin;
+	}
+
+	// Skips library frames on top of the trace; null means that no application code is in it
+	private static StackTraceElement findAppFrame(StackTraceElement trace[]) {
+		for (int i = 0; i < trace.length; i++) {
+			if (trace[i].getClassName().startsWith(APP_PREFIX)) {
+				return trace[i];
+			}
+		}
+		return null;
+	}
+
 	public static String makeErrorId(Object className, String lineNumberStr) {
 		String originClName;
 		if (className instanceof String) {
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * Same layout as the warning block in the sibling exceptions, but written at error level.
+	 * Same layout as the warning block in the sibling exceptions, but written at error level and
+	 * with one more line for the frame that a derived error id points at.
 	 */
 	private void printLog(Throwable e)
 	{
@@ -97,15 +142,32 @@
 		KLog.e(TAG, "Error Class  : " + trace[0].getClassName());
 		KLog.e(TAG, "Error Method : " + trace[0].getMethodName());
 		KLog.e(TAG, "Error Line   : " + trace[0].getLineNumber());
+		KLog.e(TAG, "Error Origin : " + findOriginFrame(e));
 		KLog.e(TAG, "Error Detail : " + e.getMessage());
 		KLog.e(TAG, "========= ========= ERROR ========= =========");
 	}
 
 	/**
-	 * Stays null until a caller calls setErrorId.
+	 * Returns the id stored with setErrorId. When none is stored, the id is built from the frame
+	 * where the failure began, and it is null only if no such frame can be found.
 	 */
 	public String getErrorId() {
-		return errorId;
+		if (errorId != null) {
+			return errorId;
+		}
+
+		StackTraceElement origin = findOriginFrame(this);
+		if (origin == null) {
+			return null;
+		}
+		return makeErrorId(origin);
+	}
+
+	/**
+	 * Tells an id stored with setErrorId from one that getErrorId derives itself.
+	 */
+	public boolean hasStoredErrorId() {
+		return errorId != null;
 	}
 
 	public void setErrorId(String errorId) {
